The inbound SMS test follows only the paying member and looks at little of what reaches the gateway. The gateway URL's query is checked for a single SMS, the request method never, and the form case never confirms that its content type arrives or that the code it carries works. Apart from the payment confirmation, no answer is checked to go back to the phone that asked. Nothing shows that a refused payment leaves the balance alone, or that the receiver can see the money by SMS. These should all be covered, keeping every existing check.

The gateway handler takes each request apart and keeps two pieces in different ways. The body goes into the blocking queue, while the raw query goes into a static field that each request overwrites. The method and the headers are not kept at all, so no test can say anything about them. That is the root of most of what is missing here: the test can only check what the handler hands over.

The static query is not wrong today. It is set before the body is queued, so a test that takes the body from the queue also sees the query written before it. It does depend on no other SMS arriving between the poll and the assertion, though, and it describes only the latest request. As a result the test looks at it once, after the first balance answer, and every other SMS passes with its query unexamined.

I want one object per request, holding method, query, content type and body, with the queue carrying that object. It is built on the server's thread, has only final fields, and is handed over by the queue, so it needs no further synchronisation. Adding two more static fields for method and content type would be shorter, but it would repeat the same fragile pairing twice over. A small nested class with a constructor does the job without assuming a recent Java language level.

With that in place, next is the natural home for what holds for every SMS. It already waits for the message and fails when none comes. It can also assert that the request is a POST and that the query is key=abc%3D%3D. The single assertion on the query then moves there and becomes stricter, because it covers the verification codes, the answers and the form case. I expect the form request to carry the same query, since the header probably affects only how the body is written.

The sms helper returns whatever comes next, and the balance check only asks whether the text contains the available balance. Suppose the member's phone is +12025550140 and the answer is addressed to +12025550199 but reads Available balance: 100.00. Under the present lines that passes, since contains ignores the recipient. With the new lines the helper requires the answer to start with to=+12025550140&text= and fails, printing the answer. The payment confirmation already checks that prefix itself, so I know the plain body has this form, and its own assertion stays exactly as it is.

The refused payment is checked only through its message, Invalid value for Receiver: nobody. That says nothing about money. The successful payment leaves 87.50, so one more balance request straight after the refusal should report 87.50 again. If the refused payment took the 5 anyway, the present lines would still be satisfied by the right message, whereas the new request would see 82.50 and fail.

The receiver exists today only so that the payment has someone to go to. Giving that member a phone closes the loop: after receiving 12.50, a balance request from the receiver should show 112.50, starting from the same 100.00 that the payer sees at first. This assumes the payment type charges the receiver nothing, which is probably so, as the payer's 87.50 shows no extra charge on that side.

When the receiver registers matters. If the phone were active before the payment, the system might send a notification about it, and that message would land in the queue ahead of the payer's confirmation. I have not established whether such a notification exists by default. Registering the phone after all the payer's checks, and after the two seconds in which the unregistered phone must get no answer, avoids the question and keeps the queue strictly ordered.

Those two extra requests also reach the inbound log, which is compared as a whole list. Newest first, the expected list becomes the receiver's balance, the unregistered phone's balance, the payer's second balance, the refused payment, the successful payment and the first balance. That is six entries instead of four, still compared exactly, and the pay parameters still have to appear as suppressed. Keeping all inbound SMS in this one test means the list does not depend on the order in which the test methods run; sending inbound SMS from the form test as well would break that.

In the form case, the present code parses the body as a form because the test assumes that the content type says so. If the header were dropped and the body happened to be encoded anyway, it would pass. I check the content type the gateway actually received, using a prefix comparison because a charset may legitimately follow the media type. A missing header gives null, so the condition guards against it and produces a readable failure rather than a NullPointerException.

I also require exactly two fields in that form. The method's name promises that each value is kept whole, and a stray separator inside the text would show up as an additional field, which reading only to and text might miss. Then the code taken from the decoded text is used to verify the phone, expecting SUCCESS. A body such as to=%2B12025550141&text=Your+verification+code+is+1234 currently satisfies the checks on number and pattern. Afterwards it must also bring a content type starting with application/x-www-form-urlencoded, and 1234 must be the code the server accepts.

Three members now need a phone, and the present lines already spell out the save twice, with the same DTO class and the same lookup of the user id. A helper that saves a mobile phone and returns its id removes that repetition, and a second one sends the code, verifies it and enables the phone for SMS. The form test uses only the first, since its body has to be decoded before the code can be read, so extracting the digits becomes a small function of its own that both paths share.

The loop with wrong codes stays in the payer's test as it is. It drains each message with next and ignores the result, which still works when next returns an object, and it gains the method and query checks on those three messages. The payer's phone is then enabled after the limit of attempts has been reached, so the case of a fresh code following MAX_ATTEMPTS_REACHED remains covered.

A few comments have to follow. The opening description speaks of posted bodies and of what each test checks, the phone constant claims that every inbound SMS names it as the sender, and the second member is described as only needing to exist. None of that would be accurate afterwards. What remains to confirm by running against the server includes the 112.50, the 87.50 after the refused payment, the request method, the content type as the HTTP client sends it, and the query in the form case.

@@ -2,12 +2,14 @@
  * Sets up SMS for a network once, before all tests: an embedded HTTP server stands in as the
  * gateway, the network's outbound SMS configuration posts to it, the SMS channel reads the sender
  * and text from the inbound request, and operations "balance" and "pay" are defined. The gateway
- * handler runs on the server's thread and hands each posted body to the test through a blocking
- * queue; next waits on it, so every sent SMS must be consumed in order or a later check reads the
- * wrong one. The first test verifies a member's phone with the code read from the queue, sends SMS
- * through receive, and checks the answers, the gateway query and the inbound log. The second adds
- * a form content type header, reads the body as a form, and restores the configuration in finally,
- * since it is shared with the first test.
+ * handler runs on the server's thread and hands each request to the test through a blocking queue;
+ * next waits on it, so every sent SMS must be consumed in order or a later check reads the wrong
+ * one. next also checks the method and the query of every request. The first test verifies a
+ * member's phone with the code read from the queue, sends SMS through receive, and checks the
+ * answers, the balances of payer and receiver, and the inbound log. The second adds a form content
+ * type header, checks that it arrives, reads the body as a form, and restores the configuration in
+ * finally, since it is shared with the first test. Only the first test sends inbound SMS, as it
+ * compares the whole log.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -49,9 +51,13 @@
 
     private static final String NETWORK = "smsnet";
     /**
-     * The number the member registers; each SMS to /sms/inbound names it as the sender.
+     * The number the paying member registers, the sender of his SMS to /sms/inbound.
      */
     private static final String PHONE = "+12025550140";
+    /**
+     * The number the receiver of the payment registers, once the payment is done.
+     */
+    private static final String RECEIVER_PHONE = "+12025550142";
     /**
      * Package prefix of the DTO class names that operation builds.
      */
@@ -60,13 +66,8 @@
      * Filled by the gateway's thread and drained by the test's thread; the timeouts on poll keep a
      * missing SMS from blocking forever.
      */
-    private static final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<GatewayRequest> sent = new LinkedBlockingQueue<>();
     private static HttpServer gateway;
-    /**
-     * Set before the body is queued, so once next returns a body, this holds the query of that
-     * same request.
-     */
-    private static String query;
 
     @BeforeAll
     static void smsChannel() throws IOException {
@@ -77,8 +78,8 @@
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw query keeps its percent-encoding, so the test can check how the gateway
             // URL's query was sent.
-            query = exchange.getRequestURI().getRawQuery();
-            sent.add(body);
+            sent.add(new GatewayRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // A length of -1 answers 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -146,12 +147,9 @@
     @Test
     void balanceAndPaymentBySms() throws InterruptedException {
         final Client sue = Fixtures.member(NETWORK, "sms_sue").client();
-        // This member only needs to exist, as the receiver of the payment.
-        Fixtures.member(NETWORK, "sms_tom");
-        final ObjectNode phone = (ObjectNode) sue.rpc("phoneService", "getDataForNew",
-                Map.of("user", Map.of("id", sue.get("/api/auth").json().path("user").path("id").asLong()), "nature", "MOBILE")).result().path("dto");
-        phone.put("class", "org.alnovel.model.users.phones.MobilePhoneDTO").put("name", "Mobile").put("rawNumber", PHONE);
-        final long phoneId = sue.rpc("phoneService", "save", phone).result().asLong();
+        // The receiver of the payment, who has no phone until the payment is done.
+        final Client receiver = Fixtures.member(NETWORK, "sms_tom").client();
+        final long phoneId = savePhone(sue, "Mobile", PHONE);
         // Wrong codes count across a resend of the same code, up to the limit of three
         for (final String expected : new String[] { "FAILED", "FAILED", "MAX_ATTEMPTS_REACHED" }) {
             sue.rpc("phoneService", "sendVerificationCode", phoneId).result();
@@ -159,30 +157,32 @@
             next();
             assertEquals(expected, sue.rpc("phoneService", "verify", phoneId, "0").result().asText());
         }
-        sue.rpc("phoneService", "sendVerificationCode", phoneId).result();
-        // Keeps only the digits after "code is" in the last SMS.
-        final String code = next().replaceAll(".*code is (\\d+).*", "$1");
-        assertEquals("SUCCESS", sue.rpc("phoneService", "verify", phoneId, code).result().asText());
-        sue.rpc("phoneService", "enableForSms", phoneId).result();
+        enable(sue, phoneId);
 
         assertTrue(sms(PHONE, "balance").contains("Available balance: 100.00"));
-        // The "=" signs of the gateway URL's key arrive as %3D.
-        assertEquals("key=abc%3D%3D", query);
         // 100.00 available less 12.50 paid leaves 87.50.
         assertTrue(sms(PHONE, "pay sms_tom 12.5").startsWith("to=" + PHONE + "&text=You paid 12.50 U (User payment) to sms_tom. Available balance: 87.50"));
         assertTrue(sms(PHONE, "pay nobody 5").endsWith("Invalid value for Receiver: nobody"));
+        // The refused payment took nothing
+        assertTrue(sms(PHONE, "balance").contains("Available balance: 87.50"));
         // Not a registered phone: nothing is answered
         receive("+12025550199", "balance");
         assertNull(sent.poll(2, TimeUnit.SECONDS));
 
+        // The receiver registers his phone only now, so that no SMS about the payment itself can
+        // come between the answers above.
+        enable(receiver, savePhone(receiver, "Receiver mobile", RECEIVER_PHONE));
+        // 100.00 available plus 12.50 received gives 112.50.
+        assertTrue(sms(RECEIVER_PHONE, "balance").contains("Available balance: 112.50"));
+
         final List<String> logs = new ArrayList<>();
         for (final JsonNode inbound : Fixtures.networkAdmin(NETWORK).rpc("smsService", "searchInboundMessages", Map.of()).result().path("pageItems")) {
             logs.add(inbound.path("message").asText() + " " + inbound.path("status").asText());
         }
         // Newest first; the pay parameters are hidden in the log, and each outcome, including the
         // unregistered phone, is recorded.
-        assertEquals(List.of("balance UNREGISTERED_PHONE", "pay <2 suppressed parameters> OPERATION_ERROR", "pay <2 suppressed parameters> SUCCESS",
-                "balance SUCCESS"), logs);
+        assertEquals(List.of("balance SUCCESS", "balance UNREGISTERED_PHONE", "balance SUCCESS", "pay <2 suppressed parameters> OPERATION_ERROR",
+                "pay <2 suppressed parameters> SUCCESS", "balance SUCCESS"), logs);
     }
 
     @Test
@@ -195,15 +195,21 @@
         admin.rpc("configurationService", "save", configuration).result();
         try {
             final Client joe = Fixtures.member(NETWORK, "sms_joe").client();
-            final ObjectNode phone = (ObjectNode) joe.rpc("phoneService", "getDataForNew",
-                    Map.of("user", Map.of("id", joe.get("/api/auth").json().path("user").path("id").asLong()), "nature", "MOBILE")).result().path("dto");
-            phone.put("class", "org.alnovel.model.users.phones.MobilePhoneDTO").put("name", "Other mobile").put("rawNumber", "+12025550141");
-            joe.rpc("phoneService", "sendVerificationCode", joe.rpc("phoneService", "save", phone).result().asLong()).result();
+            final long phoneId = savePhone(joe, "Other mobile", "+12025550141");
+            joe.rpc("phoneService", "sendVerificationCode", phoneId).result();
+            final GatewayRequest request = next();
+            // A charset may follow the media type
+            assertTrue(request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded"),
+                    "Content type: " + request.contentType);
             // The gateway reads the body as the form that its content type says
-            final Map<String, String> form = URLEncodedUtils.parse(next(), StandardCharsets.UTF_8).stream()
+            final Map<String, String> form = URLEncodedUtils.parse(request.body, StandardCharsets.UTF_8).stream()
                     .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
+            // A value cut by a separator would show as a further field
+            assertEquals(2, form.size(), request.body);
             assertEquals("+12025550141", form.get("to"));
             assertTrue(form.get("text").matches(".*verification code is \\d+"), form.get("text"));
+            // The code read from the form is the one that was sent
+            assertEquals("SUCCESS", joe.rpc("phoneService", "verify", phoneId, code(form.get("text"))).result().asText());
         } finally {
             // The configuration is read again so only the headers are cleared and everything else
             // saved as it stands.
@@ -230,11 +236,39 @@
     /**
      * The SMS that the gateway receives next
      */
-    private static String next() throws InterruptedException {
+    private static GatewayRequest next() throws InterruptedException {
         // Waits up to ten seconds for the gateway to receive an SMS.
-        final String sms = sent.poll(10, TimeUnit.SECONDS);
-        assertTrue(sms != null, "No SMS was sent");
-        return sms;
+        final GatewayRequest request = sent.poll(10, TimeUnit.SECONDS);
+        assertTrue(request != null, "No SMS was sent");
+        assertEquals("POST", request.method);
+        // The "=" signs of the gateway URL's key arrive as %3D.
+        assertEquals("key=abc%3D%3D", request.query);
+        return request;
+    }
+
+    /**
+     * Saves a mobile phone of the given member, and returns its id
+     */
+    private static long savePhone(final Client member, final String name, final String number) {
+        final long userId = member.get("/api/auth").json().path("user").path("id").asLong();
+        final ObjectNode phone = (ObjectNode) member.rpc("phoneService", "getDataForNew", Map.of("user", Map.of("id", userId), "nature", "MOBILE"))
+                .result().path("dto");
+        phone.put("class", "org.alnovel.model.users.phones.MobilePhoneDTO").put("name", name).put("rawNumber", number);
+        return member.rpc("phoneService", "save", phone).result().asLong();
+    }
+
+    /**
+     * Verifies the phone by the code that the gateway receives, and enables it for SMS
+     */
+    private static void enable(final Client member, final long phoneId) throws InterruptedException {
+        member.rpc("phoneService", "sendVerificationCode", phoneId).result();
+        assertEquals("SUCCESS", member.rpc("phoneService", "verify", phoneId, code(next().body)).result().asText());
+        member.rpc("phoneService", "enableForSms", phoneId).result();
+    }
+
+    private static String code(final String text) {
+        // Keeps only the digits after "code is".
+        return text.replaceAll(".*code is (\\d+).*", "$1");
     }
 
     /**
@@ -251,6 +285,26 @@
      */
     private static String sms(final String phone, final String text) throws InterruptedException {
         receive(phone, text);
-        return next();
+        final String answer = next().body;
+        // Every answer goes to the phone that the SMS came from
+        assertTrue(answer.startsWith("to=" + phone + "&text="), answer);
+        return answer;
+    }
+
+    /**
+     * A request as the gateway received it, kept whole so that each SMS has its own query and type
+     */
+    private static final class GatewayRequest {
+        private final String method;
+        private final String query;
+        private final String contentType;
+        private final String body;
+
+        GatewayRequest(final String method, final String query, final String contentType, final String body) {
+            this.method = method;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
